The domain table's WWN column is rewritten from a bulk fetch of each VSAN's principal and local switch WWN, but the response is trusted too much. If it holds an odd number of bindings, the post-processing fails with an array index error. If the walk runs past the end of either column, bindings from an unrelated object are taken as VSAN entries or fail a cast. Either way the dialog loses the annotation or shows wrong tags. Only complete, well-formed principal/local pairs for the same VSAN should be used. Rows without such a pair should keep their raw WWN.

Today `postProcessing` asks for the `dmPrincipalSwitchWwn` and `dmLocalSwitchWwn` columns in one bulk request. It then reads the answer blindly in steps of two. It sizes its arrays as `vbl.size() / 2` but loops while `i < vbl.size()`, taking one binding as principal and the next as local. For every pair it takes the VSAN from the principal binding's last sub-identifier and casts both values to `SnmpString`. It never checks that the bindings belong to the columns it asked for. It never checks that the two bindings of a pair carry the same VSAN. It never checks that a pair is complete.

Each of these assumptions can fail with a bulk walk. Take a response of five bindings. `vsans` gets length 2, and the loop still runs a third time with `k == 2`, so `vsans[2]` throws ArrayIndexOutOfBoundsException. The earlier pairs were good, yet the whole rewrite is lost. Now take six bindings where the third pair has walked out of the columns. The principal slot then holds an instance of the local column, and the local slot holds an instance of whatever follows. The current code records that pair as a VSAN. If the stray value is not a string, it dies on the cast. If it is a string, a VSAN may get a "principal" WWN that is really a local one, and rows receive wrong tags. An exception value at the end of a MIB view would also fail the cast.

I want parsing that accepts only pairs that are provably right and stops at the first one that is not. A pair is right when three things hold. The principal binding is an instance of the principal column, meaning exactly one sub-identifier past the column OID, and holds an `SnmpString`. The local binding meets the same test for the local column. Both last sub-identifiers agree. Stopping is correct rather than skipping, because the response is ordered. Once one column has been left, nothing later in that column's slots can be trusted. A mismatch in VSAN also means the two columns have gone out of step, so later pairing would be off too.

To test membership I need the column OIDs as values. The request already builds them with `new SnmpOID(MibNode.get(...).getOid())`, so I build each once, keep it in a local, and pass the same object to `SnmpVarBind`. The prefix test compares `getValue()` arrays, which the code already uses on the binding's OID. I am fairly sure the request OIDs are `SnmpOID` too, so the same call probably works on them. The test lives in a small private static helper, since it runs twice per pair and keeps the loop readable. It is private, so nothing outside depends on it.

The arrays keep the `vbl.size() / 2` bound, which is now a true upper limit. A separate `count` records how many pairs passed. The loop runs while `i + 1 < vbl.size()`, so a trailing lone binding is ignored instead of indexed past. The early return moves after parsing and tests `count == 0`. That way an empty response and a response with no usable pair both leave every row unchanged, as before. The linear search in the row loop must stop at `count` instead of `vsans.length`, and the "found" test must compare against `count`. Otherwise the unused tail of `vsans`, filled with zeros, could match a row for VSAN 0 and hand back a null principal. Comparing a WWN with that null would give false for both tags, but the row would still be rewritten instead of keeping its raw WWN.

Rows whose VSAN is found behave exactly as before. The dictionary name is used, with " [Local]" then " [Principal]" appended when they match. Rows whose VSAN is not among the accepted pairs keep their raw WWN, as the existing comment says. The first-column parsing is a separate concern, and I leave it as it is.

Here are two examples. First, a well-formed response of four bindings: principal.1, local.1, principal.10, local.10. Before and after, this yields VSANs 1 and 10 with their WWNs, so nothing changes for the common case. Second, five bindings: the same four plus a trailing principal.20. Before, the loop throws at `vsans[2]`. Now `count` is 2, VSANs 1 and 10 are annotated, and a VSAN 20 row keeps its raw WWN. In a six-binding response whose last pair is local.1 followed by an instance of a later column, the old code builds a third entry for VSAN 1 from mismatched data, or fails the cast. The new code stops after two pairs.

A test should cover several responses against a small table: a clean alternating response, an odd-length one, one that leaves a column part-way, one whose pair VSANs disagree, and one holding a non-string value. It should assert that no exception escapes, that the tags for valid VSANs are unchanged, and that rows after the stopping point keep their raw `SnmpString`. One more case should pin a row for VSAN 0 with fewer accepted pairs than the array length. It must not be matched against the unfilled slots.

@@ -26,26 +26,38 @@
 
    // Add principal/local switch WWN indicators
    protected void postProcessing() throws SnmpException {
+      SnmpOID principalOid = new SnmpOID(MibNode.get("dmPrincipalSwitchWwn").getOid());
+      SnmpOID localOid = new SnmpOID(MibNode.get("dmLocalSwitchWwn").getOid());
       VarBindList vbl = new VarBindList(2);
-      vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("dmPrincipalSwitchWwn").getOid())));
-      vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("dmLocalSwitchWwn").getOid())));
+      vbl.add(new SnmpVarBind(principalOid));
+      vbl.add(new SnmpVarBind(localOid));
       // The parsing below assumes the response alternates a principal and a local binding per
       // VSAN. The VSAN number is the last OID sub-identifier. Six bindings give three VSANs.
+      // Parsing stops at the first pair that is incomplete, has left either column, or whose
+      // two bindings name different VSANs; only the pairs before it are used.
       SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
       vbl = resp.getVariables();
-      // An empty response leaves every row unchanged.
-      if (vbl.size() == 0)
-         return;
       int[] vsans = new int[vbl.size() / 2];
       SnmpString[] principals = new SnmpString[vsans.length];
       SnmpString[] locals = new SnmpString[vsans.length];
-      for (int i = 0, k = 0; i < vbl.size(); k++) {
-         SnmpVarBind vb = vbl.get(i++);
-         int[] oid = vb.getOid().getValue();
-         vsans[k] = oid[oid.length - 1];
-         principals[k] = (SnmpString)vb.getVar();
-         locals[k] = (SnmpString)vbl.get(i++).getVar();
+      int count = 0;
+      for (int i = 0; i + 1 < vbl.size(); i += 2) {
+         SnmpVarBind pvb = vbl.get(i);
+         SnmpVarBind lvb = vbl.get(i + 1);
+         if (!inColumn(principalOid, pvb) || !inColumn(localOid, lvb))
+            break;
+         int[] poid = pvb.getOid().getValue();
+         int[] loid = lvb.getOid().getValue();
+         if (poid[poid.length - 1] != loid[loid.length - 1])
+            break;
+         vsans[count] = poid[poid.length - 1];
+         principals[count] = (SnmpString)pvb.getVar();
+         locals[count] = (SnmpString)lvb.getVar();
+         count++;
       }
+      // An empty response, or one with no usable pair, leaves every row unchanged.
+      if (count == 0)
+         return;
       for (int row = 0; row < _data.size(); row++) {
          Object[] row2 = (Object[])_data.elementAt(row);
          // The first column's text begins with the VSAN number before a comma, so "10,..." gives
@@ -54,10 +66,10 @@
          int vsan = Integer.parseInt(row2[0].toString().substring(0, comma));
          SnmpString wwn = (SnmpString)row2[1];
          int vsanNo;
-         // This is a linear search over the fetched VSANs; a row whose VSAN is not found keeps its
-         // raw WWN.
-         for (vsanNo = 0; vsanNo < vsans.length && vsan != vsans[vsanNo]; vsanNo++);
-         if (vsanNo != vsans.length) {
+         // This is a linear search over the accepted VSANs; a row whose VSAN is not found keeps
+         // its raw WWN.
+         for (vsanNo = 0; vsanNo < count && vsan != vsans[vsanNo]; vsanNo++);
+         if (vsanNo != count) {
             boolean isPrincipal = wwn.equals(principals[vsanNo]);
             boolean isLocal = wwn.equals(locals[vsanNo]);
             // A WWN that is neither principal nor local is still replaced by its dictionary name,
@@ -78,4 +90,19 @@
          }
       }
    }
+
+   // True when the binding is an instance of the given column, exactly one sub-identifier (the
+   // VSAN) past the column OID, and carries a string value.
+   private static boolean inColumn(SnmpOID column, SnmpVarBind vb) {
+      if (!(vb.getVar() instanceof SnmpString))
+         return false;
+      int[] col = column.getValue();
+      int[] oid = vb.getOid().getValue();
+      if (oid.length != col.length + 1)
+         return false;
+      for (int i = 0; i < col.length; i++)
+         if (oid[i] != col[i])
+            return false;
+      return true;
+   }
 }
